When a photo's upload has failed, submitting the teaching summary quietly leaves that photo out, and the user has no way to send it again from this screen. Before anything is posted, the user should be told how many selected photos are not uploaded and choose between uploading them again and staying on the screen, submitting without them as happens today, or cancelling. A photo whose upload returned an empty ID counts as not uploaded everywhere, including when the screen resumes, and returned IDs must only go to photos that were sent. With every photo uploaded, submitting works as now.

The submit click goes straight to submitSummary once activities are loaded. The loop there that joins the file IDs takes every photo whose getFielId is neither null nor empty and passes over the rest without a word. A photo whose upload failed is therefore missing from the posted summary, and the person who picked it learns nothing at the moment it matters.

There is an earlier hint. At the end of the upload, a loop looks for a photo with a null ID and shows 图片上传失败 once. That toast appears after the upload, not at submit, it does not say how many photos are affected, and it offers no remedy. By the time somebody has finished typing the summary and the score, it is long gone.

Take a selection of two photos, A with ID f1 and B with a null ID. Under the present lines a tap on submit calls submitSummary, the loop builds "f1", and B is dropped. Under the new lines the click first counts the photos without a usable ID, gets 1, and opens a dialog saying that one photo did not upload. Nothing is posted until the user decides.

The present code also disagrees with itself about what counts as missing. The join rejects both null and the empty string, while the path collection in onResume, the assignment of returned IDs and the failure toast all test only for null. A reply whose data is "f1,,f3" splits into three entries with an empty one in the middle, so the second photo ends up with an empty ID. No toast fires for it, resume does not collect it, and submit skips it.

If I counted with one rule and collected with another, the dialog could announce a missing photo that the retry then refuses to send. So I want a single test, hasFileId, with the same meaning the join already uses, and I let the join, the count, the toast and the collection all rest on it. For "f1,,f3" the toast now appears, the count is 1, and the retry sends exactly that second photo. The visible side effect is that a photo with an empty ID is also collected again when the screen resumes with several photos, which is what I would want anyway.

The pairing of IDs with photos needs the same care. The collection skips a photo that has no source path, but the assignment loop gives the next ID to any photo with a null ID, path or not. Suppose the list is X with no path and B with a path, both without IDs. Only B is sent, the reply "f1" goes to X, and then items[1] is read from an array of length one, which throws. B's ID sits on the wrong photo.

A retry would lean on that pairing more heavily, because it runs precisely when the list is in a mixed state. I therefore use one condition, awaitsUpload, both for building the path list and for handing out the IDs: the photo has a source path and no usable ID. In the example B receives f1, X stays without one, and the toast and the dialog both still report X.

For the retry itself I reuse uploadImages rather than the single-file ImageUploadTask that onResume starts. The batch method takes whatever list of paths it is given, and the present collection can already hand it one path, as when one of two photos has its ID. A second upload route would bring its own result handling and its own chance to drift. The collection moves out of onResume into pendingImagePaths so that both callers build the list the same way.

I considered posting automatically once a retry succeeds. That would require uploadImages to report its outcome to whoever called it, and it would post a summary some time after the tap, perhaps after the user has gone back to change the text. Leaving the user on the screen with the fields untouched and letting them press submit again is smaller and more predictable. If some photos fail again, the next tap shows the reduced count.

I also considered refusing to submit at all while a photo is missing. On a poor connection that would block somebody who is content to send the text with the photos that did arrive, and it would take away something the screen allows today. So 仍然提交 calls submitSummary unchanged, and the joined string is the same as before. That holds even when no photo has an ID: the string is empty, as it is now, but the user has been told first.

The check belongs in the click handler rather than inside submitSummary. The handler decides whether to ask, and the method keeps its one job of building and posting, so the dialog can call it without a flag to suppress a second question. It stays inside the existing condition on activities, so tapping submit before any activity is loaded still does nothing. An empty or null photo list counts as zero missing and goes directly to submitSummary, whose own handling of that case is untouched.

One corner remains in the retry. A photo without a source path is missing but cannot be sent, so the path list can be empty although the count is not. In that case I show the existing failure text and return before the loading view appears, because there is nothing to request. In onResume I leave the call as it is, even when the list is empty, since changing what happens on resume with everything uploaded is not part of this.

Timing deserves a thought too. If the loading view does not block taps, which I still have to check, someone could submit while the first upload is running, see the dialog, and send the same photos twice. The cost is a redundant upload: the assignment loop hands IDs only to photos that still await one, so a late second reply finds nothing to fill. I do not think that justifies tracking uploads in progress.

A test should pin the rules that can drift apart. With IDs f1 and null, clicking submit must show the dialog and post nothing, and choosing to submit anyway must send "f1". With f1, empty and f3, the count must be 1 and the paths must hold only the second photo. With every ID present no dialog may appear. SummaryTest already clears selectedImages and sets the activity up through Robolectric, and that static list keeps its name and type, so such cases can probably grow from there. Cancel should leave the list and the typed text exactly as they were.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -174,17 +175,7 @@
                         uploadTask.execute(com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(0).getSourcePath());
                     }
                 } else {
-                    // Collects, in list order, the source paths of items that have no file ID yet.
-                    // Example: items [A with ID, B, C] give paths [B, C], and the returned IDs are
-                    // later matched back in that same order.
-                    List<String> filePaths = new ArrayList<>();
-                    for (int i = 0; i < com.welvivo.angelassistant.config.AppUtils.selectedImageList.size(); i++) {
-                        if (com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(i).getSourcePath() != null
-                                && com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(i).getFielId() == null) {
-                            filePaths.add(com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(i).getSourcePath());
-                        }
-                    }
-                    uploadImages(filePaths);
+                    uploadImages(pendingImagePaths());
                 }
             }
         }
@@ -212,13 +203,13 @@
                             String fieldIds = jsonObject.getString("data");
                             if (fieldIds != null && !fieldIds.equals("")) {
                                 // "data" holds comma-separated IDs in upload order. Example:
-                                // "f1,f2" gives f1 to the first item whose ID is null and f2 to
-                                // the next, mirroring how onResume built the path list.
+                                // "f1,f2" gives f1 to the first item that awaits upload and f2 to
+                                // the next, mirroring how pendingImagePaths built the path list.
                                 String[] items = fieldIds.split(",");
                                 int index = 0;
                                 if (com.welvivo.angelassistant.config.AppUtils.selectedImageList != null && com.welvivo.angelassistant.config.AppUtils.selectedImageList.size() > 0) {
                                     for (int m = 0; m < com.welvivo.angelassistant.config.AppUtils.selectedImageList.size(); m++) {
-                                        if (com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(m).getFielId() == null) {
+                                        if (awaitsUpload(com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(m))) {
                                             com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(m).setFielId(items[index]);
                                             index++;
                                         }
@@ -239,7 +230,7 @@
                 }
                 // A photo left without a file ID is not sent with the summary, so the user is told.
                 for (int m = 0; m < com.welvivo.angelassistant.config.AppUtils.selectedImageList.size(); m++) {
-                    if (com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(m).getFielId() == null) {
+                    if (!hasFileId(com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(m))) {
                         // The break limits this to one toast, however many photos lack an ID.
                         ToastUtils.show("图片上传失败");
                         break;
@@ -337,7 +328,13 @@
             public void onClick(View v) {
                 // Submitting does nothing until at least one activity has been loaded.
                 if (activities != null && activities.size() > 0) {
-                    submitSummary();
+                    // Photos without a file ID would be left out, so the user decides first.
+                    int missing = missingImageCount();
+                    if (missing > 0) {
+                        showMissingImagesDialog(missing);
+                    } else {
+                        submitSummary();
+                    }
                 }
             }
         });
@@ -454,6 +451,81 @@
     }
 
 
+    /**
+     * An empty ID counts as none, because such a photo cannot be sent with the summary.
+     */
+    private static boolean hasFileId(ImageItem item) {
+        return item.getFielId() != null && !item.getFielId().equals("");
+    }
+
+    /**
+     * Decides both which photos are uploaded and which ones receive the returned IDs, so the two
+     * always match.
+     */
+    private static boolean awaitsUpload(ImageItem item) {
+        return item.getSourcePath() != null && !hasFileId(item);
+    }
+
+    /**
+     * Collects, in list order, the source paths of items that have no file ID yet. Example: items
+     * [A with ID, B, C] give paths [B, C], and the returned IDs are later matched back in that
+     * same order.
+     */
+    private List<String> pendingImagePaths() {
+        List<String> filePaths = new ArrayList<>();
+        for (ImageItem item : com.welvivo.angelassistant.config.AppUtils.selectedImageList) {
+            if (awaitsUpload(item)) {
+                filePaths.add(item.getSourcePath());
+            }
+        }
+        return filePaths;
+    }
+
+    private int missingImageCount() {
+        int missing = 0;
+        if (com.welvivo.angelassistant.config.AppUtils.selectedImageList != null) {
+            for (ImageItem item : com.welvivo.angelassistant.config.AppUtils.selectedImageList) {
+                if (!hasFileId(item)) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void showMissingImagesDialog(int missing) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missing + "张图片未上传成功，直接提交将不包含这些图片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryImageUpload();
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSummary();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Only uploads; the user submits again once the photos are there.
+     */
+    private void retryImageUpload() {
+        List<String> filePaths = pendingImagePaths();
+        // A photo without a source path cannot be sent, so there may be nothing to upload.
+        if (filePaths.isEmpty()) {
+            ToastUtils.show("图片上传失败");
+            return;
+        }
+        showLoading2();
+        uploadImages(filePaths);
+    }
+
     private void submitSummary() {
         FillActivitiesTips tips = new FillActivitiesTips();
         tips.setActivityId(activityId);
@@ -466,7 +538,7 @@
             // Joins the non-empty file IDs with commas and skips the rest. Example: IDs [f1, null,
             // f3] give "f1,f3".
             for (int i = 0; i < com.welvivo.angelassistant.config.AppUtils.selectedImageList.size(); i++) {
-                if (com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(i).getFielId() != null && !com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(i).getFielId().equals("")) {
+                if (hasFileId(com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(i))) {
                     if (fileIds != null && !fileIds.equals("")) {
                         fileIds += "," + com.welvivo.angelassistant.config.AppUtils.selectedImageList.get(i).getFielId();
                     } else {
